The comment list can drop a comment by its id, but a page that knows only an id has no way to learn which row shows that comment. It therefore cannot scroll to it or point the reader at it. Let pages ask where a comment sits, counted as the list view counts rows, headers included, with a clear answer when it is absent. Removing comments must work as before.

The search from a comment id to a place in the data already exists, but it is locked inside removeComment. That method walks getData(), notes the first index whose getCommentId() equals the argument, and passes it straight to remove(index). The index is a local variable, and the method returns nothing. A page holding only an id would have to repeat the same walk itself, and would also have to remember that header views push the rows down.

I want two notions kept apart. remove takes an index into the data, while scrolling a list view takes an adapter position, which counts headers too. So the walk moves into a private indexOfComment that gives the plain data index, and a public getCommentPosition adds getHeaderLayoutCount() to it. Returning the bare data index to pages would be simpler, but it is right only when there are no headers. This is a detail page, so the article probably sits above the comments as a header; that still has to be checked, but the sum is right either way.

Take comments with ids 11, 12 and 13 under one header. Today removeComment(12) settles on index 1 and removes that entry, and nothing tells the page that the row is at position 2. With the new lines removeComment(12) still gets 1 from indexOfComment and removes the same entry, while getCommentPosition(12), asked beforehand, gives 1 + 1 = 2. For id 99, removeComment leaves index at -1 today and skips the removal; afterwards indexOfComment returns -1, the same check skips it, and getCommentPosition returns -1.

The absent case needs care: the header count must not be added to -1, or one header would turn a missing comment into position 0, which is the header itself. That is why getCommentPosition tests the index before adding. The null check on the data stays in the shared search, so null data also counts as absent. If an id occurs twice, the first match wins for both methods, so a page that scrolls to a comment and then removes it acts on the same row. The position is only a snapshot: removing an earlier comment shifts it, so a page should ask right before it scrolls.

NewsDetailActivity calls removeComment(commentId) and ignores any result, so its signature stays void and that call needs no change. The class comment should mention the new lookup, since it lists what the adapter offers. A test should pin down the position of a known id with no header and with one header, the -1 for an unknown id while a header is present, and that removeComment still drops only the first match and leaves the list alone for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentItem rows to the comment list layout and edits that list in place. convert fills
  * each row and registers child listeners on the avatar, comment text and like area. removeComment
- * drops a row by comment id. updateLikeCount replaces a row with a copy whose like count is one
+ * drops a row by comment id. getCommentPosition tells which adapter position shows a comment.
+ * updateLikeCount replaces a row with a copy whose like count is one
  * higher.
  */
 package com.hm.iou.news.business.detail;
@@ -55,20 +56,36 @@
      * unchanged.
      */
     public void removeComment(long commentId) {
-        int index = -1;
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first comment with this id, header views included, so it
+     * can be used to scroll the list. Returns -1 when no comment has the id. The position is only
+     * valid until the list changes.
+     */
+    public int getCommentPosition(long commentId) {
+        int index = indexOfComment(commentId);
+        return index >= 0 ? index + getHeaderLayoutCount() : -1;
+    }
+
+    /**
+     * Index in the data list, without header views, or -1 for an unknown id or null data.
+     */
+    private int indexOfComment(long commentId) {
         List<CommentItem> list = getData();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 CommentItem commentItem = list.get(i);
                 if (commentId == commentItem.getCommentId()) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        if (index >= 0) {
-            remove(index);
-        }
+        return -1;
     }
 
     /**
